The link rows on the about screen are fragile. Tapping the privacy policy or demo video row on a device with no browser or video app crashes the screen. The social page row swallows every failure, so a tap there can silently do nothing. Each row handles this its own way.

All three rows should behave the same. Opening a link must never crash. If nothing can open it, the user should still get the link in a form they can paste elsewhere. There should also be a direct way to copy any of these links without opening them.

The about screen has three rows that lead outside the app: the privacy policy, a demo video and a social page. Each is wired in onCreate with its own anonymous click listener. Each listener builds an ACTION_VIEW intent from a literal link and calls startActivity.

The policy and demo video listeners call startActivity bare. startActivity throws ActivityNotFoundException when no installed app can handle an intent. So on a stripped-down device, a work profile without a browser, or a device where the video app is disabled, tapping either row takes the whole screen down.

The social page listener wraps its call in a try with an empty catch of Exception. That avoids the crash, but the tap then does nothing at all, and the user gets no hint why. Three rows of the same kind handle the same failure in two different ways, and neither way is good for the user.

The underlying cause is that there is no single path for opening an external link from this screen. The intent building is repeated three times, and so is the decision of what to do on failure. The demo video listener repeats it twice inside itself, once per branch of the locale check, with only the link differing. Any fix made inline would have to be made four times.

I want one private method that opens a link and owns the failure case. It builds the ACTION_VIEW intent and calls startActivity inside a try. If that throws, it falls back to copying the link to the clipboard and showing it in a long toast, so the user can paste it into whatever app they do have.

The catch stays as broad as Exception, matching what the social row already does. That keeps the social row's guarantee that nothing escapes, and extends the same guarantee to the other two rows. Narrowing it to ActivityNotFoundException would be tidier. But it would let a SecurityException from an unexported handler crash a screen that today survives it on the social row.

I considered checking resolveActivity on the package manager before starting the intent, which the intent API itself suggests. I am not doing it. On newer platform versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. The check would then send every tap down the fallback path even when a browser exists. Trying startActivity and reacting to the exception reflects what the system actually does, and it needs nothing outside this file.

The toast shows the link itself rather than a sentence about it. A new sentence would need a new string resource, and this change stays within the activity. The link is also the one piece of text the user needs at that moment. The clip label reuses the existing app_name string, so nothing new is needed there either.

The copy action is useful beyond the failure case. Someone may want to send the policy link to a colleague without opening it. So each link row also gets a long-press listener that copies the link through the same method and returns true, marking the long press as consumed. Tap and long press then always agree on which link a row stands for.

Both listeners are wired by one small binder that takes the row and the link. The link parameter is final so the anonymous listeners can capture it. That keeps source compatibility with the older Java level this support-library code probably builds with.

The demo video row chooses between two links based on TimesheetUtils.isRussianLocale(). Today that check runs at tap time. With a binder that takes a fixed link, I decide it once in onCreate instead, with the same if/else and the same two links. That is safe enough. MainActivity starts this screen with a fresh intent each time, so onCreate runs on every visit, and a system locale change recreates the activity by default anyway. The old comment said both branches build the same intent apart from the link. It now says the choice is made once when the screen is built.

Take two examples. Under a Russian locale on a device with a browser, tapping the demo video row today starts ACTION_VIEW with the demoVideo01 link. After the change it does exactly the same, because the link chosen in onCreate is that one and startActivity succeeds. On a device with nothing that handles http links, tapping the privacy policy row today throws ActivityNotFoundException out of onClick and the activity crashes. After the change, startActivity throws inside the try, the privacy policy link is placed on the clipboard under the app name label, and a long toast shows it. Tapping the social page row on that device does nothing today; afterwards it behaves like the policy row.

The other rows are not touched. Share and feedback go through TimesheetUtils, and whether those can fail is a matter for that class. The licence dialog and the icon tinting are unrelated. The getSystemService result is checked for null before use, so the toast still appears even if the service is somehow unavailable. The file header comment needs updating because it describes the rows; I extend it to mention the shared opening path, the clipboard fallback and the long press. The comments on the removed listeners go with them, and the ACTION_VIEW remark moves onto the new method.

A test should pin down four things. A tap on each link row starts an ACTION_VIEW intent whose data is that row's link; under Robolectric the next started activity can probably be read from the shadow application. A long press on each row puts that link on the clipboard as plain text and shows a toast with the same text. The demo video row follows isRussianLocale as before. The fallback path is worth its own case, if the test setup can make startActivity throw for a view intent, for example through a shadow that rejects unresolved intents. In that case the assertion is that no exception escapes and that the clipboard and toast hold the link.

@@ -3,11 +3,17 @@
  * from TrialManager. Below these are rows that share the app, send feedback, open the privacy
  * policy, a demo video and a social page, and show the open-source licence dialog. All wiring
  * happens once in onCreate, which attaches click listeners to the layout's text views and tints
- * the matching icons. The toolbar's up button finishes the activity.
+ * the matching icons. The three link rows share one path for opening their page: when no app
+ * can take the link, it is copied to the clipboard and shown in a toast instead, and a long
+ * press on any link row copies its link the same way. The toolbar's up button finishes the
+ * activity.
  */
 package com.nortaria.timesheet.nortaria.about;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaria.timesheet.R;
 import com.nortaria.timesheet.nortaria.TimesheetUtils;
@@ -72,45 +79,26 @@
                 TimesheetUtils.sendFeedbackEmail(AboutActivity.this, version);
             }
         });
+        // Each link row opens its page on tap and copies its link on long press, both through
+        // the same helpers, so no row can crash or silently ignore a tap.
         TextView about_app_policy = (TextView) findViewById(R.id.app_policy);
-        about_app_policy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // ACTION_VIEW with an http uri lets the system choose a browser or another app to
-                // handle it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/privacy-policy/"));
-                AboutActivity.this.startActivity(browserIntent);
-            }
-        });
+        bindLinkRow(about_app_policy, "http://vendor.example/privacy-policy/");
 
+        // Which of the two video pages opens depends only on TimesheetUtils.isRussianLocale().
+        // The choice is made once here, when the screen is built; a locale change recreates the
+        // activity by default, which makes the choice again.
+        String demoVideoUrl;
+        if (TimesheetUtils.isRussianLocale()) {
+            demoVideoUrl = "https://www.youtube.com/watch?v=demoVideo01";
+        }
+        else {
+            demoVideoUrl = "https://www.youtube.com/watch?v=demoVideo02";
+        }
         TextView demo_video = (TextView) findViewById(R.id.demo_video);
-        demo_video.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Which of the two video pages opens depends only on
-                // TimesheetUtils.isRussianLocale(). Apart from that, both branches build the same
-                // ACTION_VIEW intent.
-                if (TimesheetUtils.isRussianLocale()) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=demoVideo01"));
-                    AboutActivity.this.startActivity(browserIntent);
-                }
-                else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=demoVideo02"));
-                    AboutActivity.this.startActivity(browserIntent);
-                }
-            }
-        });
+        bindLinkRow(demo_video, demoVideoUrl);
 
         TextView fb_text = (TextView) findViewById(R.id.fb_text);
-        fb_text.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Any exception from startActivity, such as when no app can handle the link, is
-                // swallowed, so the tap simply does nothing.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleVendorPage"));
-                    AboutActivity.this.startActivity(browserIntent);
-                } catch (Exception e) {
-                }
-            }
-        });
+        bindLinkRow(fb_text, "https://www.facebook.com/ExampleVendorPage");
 
         TextView about_licenses = (TextView) findViewById(R.id.license_text);
         about_licenses.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +129,43 @@
 
     }
 
+    // Wires a link row: a tap opens the link, a long press copies it.
+    private void bindLinkRow(TextView row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openExternalLink(url);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(url);
+                return true;
+            }
+        });
+    }
+
+    // ACTION_VIEW with an http uri lets the system choose a browser or another app to handle it.
+    // If starting it fails for any reason, such as when no app can handle the link, the link is
+    // copied to the clipboard instead, so the tap never crashes and never does nothing.
+    private void openExternalLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    // Puts the link on the clipboard and shows it in a long toast, so the user can paste it into
+    // whatever app they have.
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
